Request signing takes its timestamp straight from the phone's clock. On devices whose clock is minutes or hours off, the X-JFAppHouse-Time header and the signature built from it carry a wrong time. A server that checks request freshness will then probably reject every signed call from those users, and the app has no way to correct for it.

The signing helper should be able to learn the server's time, either as milliseconds or from an HTTP `Date` response header. It should keep the difference from the local clock and use the corrected time for signing. If nothing is synced, behaviour must stay exactly as it is today.

Today `getHeadMap` builds the signing headers itself. It reads `Calendar.getInstance().getTimeInMillis()` into `time`, makes a random UUID nonce, and passes both to `getSign`. `getSign` then concatenates the device id, `ts`, the nonce, the path and the params and HMACs the result. The same `time` value is also put into the `X-JFAppHouse-Time` header. So the timestamp the server sees, and the one baked into the signature, is whatever the device clock says. Nothing in the class can adjust it.

That is the gap. A timestamp plus nonce in a signed header usually means the server compares the time against its own clock and drops requests outside some window. I can only infer that from the header design, but it is the usual reason to sign a time at all. A phone whose clock has drifted, or that the user set by hand, will produce requests that are consistently rejected. The fix belongs here because every presenter goes through `getHeadMap`. The invite home, scratch card, clock-in, body data, balance detail and recommend task calls all do. Correcting the time in one place fixes all of them.

The approach I want keeps a single static offset in milliseconds: server time minus local time. It starts at 0. The signing time becomes local time plus that offset. With the default of 0 the computed value is identical to today's, so callers that never sync see no difference at all. The header name, the millisecond unit and the order of fields in the signed string stay untouched. That matters because the server's verification depends on them.

I need ways to feed the offset. The most direct one is a method that takes server time in milliseconds. It ignores values of zero or less, so a missing or unparsed field cannot throw the clock back to 1970. In practice, though, the easiest source of server time on Android is the HTTP `Date` header, which most responses carry. So I also want an overload that takes that header string and parses it in the standard RFC 1123 form. It uses a `SimpleDateFormat` pinned to `Locale.US` and the GMT time zone. A null or empty string is ignored. A `ParseException` is caught and printed the way `getSign` already treats its HMAC failure, and the offset is left unchanged. The two overloads cannot collide, because a `null` argument can only match the `String` one. I also want a getter for the current offset, useful for diagnostics, and a reset back to 0, for example on logout or in tests. The corrected clock itself gets a small public `currentTimeMillis()`. Then code that computes its own `ts` for `getSign` can use the same corrected time instead of repeating the arithmetic.

I considered persisting the offset. The only storage helper this class already touches is `SpUtils.getString`. Writing a long through it would mean guessing at a setter I do not see used here. An in-memory value that is re-synced from the first response after launch is enough, and it avoids a new stored setting. I also considered replacing the hard-coded timestamp by reading a time from somewhere else inside `getHeadMap`. That would tie this utility to a network layer. Letting the response side push the server time in keeps the class free of networking.

The field is `volatile` because requests are probably built on background threads while a response callback on another thread may update the offset. A plain long write is not guaranteed atomic on 32-bit JVMs, and `volatile` makes both the write and the reads atomic and visible. No further locking is needed. A single value is read once per header build.

Here is a worked example. Suppose the device clock reads 1700000000000, which is Tue, 14 Nov 2023 22:13:20 GMT. The server's response carries `Date: Tue, 14 Nov 2023 22:18:20 GMT`, which parses to 1700000300000. The offset becomes 300000. Under the present code, the next `getHeadMap` call still sends `X-JFAppHouse-Time` 1700000000000 and signs that value. Under the new code it sends and signs 1700000300000, five minutes ahead, matching the server. Now take a caller that never syncs. The offset stays 0, and `currentTimeMillis()` returns exactly `Calendar.getInstance().getTimeInMillis()`, the same value as before.

Edge cases: a header like "garbage" fails to parse, prints the stack trace and leaves any previous offset in place. `syncServerTime(0L)` is a no-op. A later sync simply overwrites the earlier offset rather than averaging, which is fine for minute-scale drift. Sub-second network latency is below anything a freshness window would care about. I log the new offset through the same `Logger.tag("").debug` call that `getSign` already uses, so drift is visible in debug output.

The comments need updating too. The `getHeadMap` doc should say the time is corrected by the server offset. The `getSign` doc should point callers that pass their own `ts` at `currentTimeMillis()`. New imports are needed for `SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone`.

A test should pin down four things. With no sync, `currentTimeMillis()` tracks the local clock and `getServerTimeOffset()` is 0. Syncing with the example date string yields an offset within a small tolerance of the expected difference. Malformed and empty strings, and non-positive longs, leave the offset unchanged. `resetServerTime()` returns it to 0.

@@ -9,14 +9,24 @@
 
 import logging.core.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class GetSignUtil {
     //签名工具类
+
+    /**
+     * 服务器时间与本机时间的差值（毫秒），用于校正签名时间戳
+     */
+    private static volatile long sServerTimeOffset = 0L;
+
     public static String ObjectToJsonString(Object t) {
         Gson gson = new Gson();
         return gson.toJson(t);
@@ -37,10 +47,11 @@
 
     /**
      * 生产头部
+     * 时间戳为本机时间加上与服务器的时间差（未校正时差值为0）
      */
     public static Map<String, Object> getHeadMap(Context mContext, String url, String Params) {
         Map<String, Object> map = new HashMap<>();
-        long time = Calendar.getInstance().getTimeInMillis();
+        long time = currentTimeMillis();
         String nonce = UUID.randomUUID().toString();
         String sign = getSign(mContext, url, time, nonce, Params);
         map.put("X-JFAppHouse-DeviceId", SystemUtil.getIMEI(mContext));
@@ -53,7 +64,56 @@
     }
 
     /**
+     * 签名用的当前时间：本机时间加上与服务器的时间差
+     */
+    public static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis() + sServerTimeOffset;
+    }
+
+    /**
+     * 根据服务器时间（毫秒）校正时间差，非正数忽略
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverTimeMillis - Calendar.getInstance().getTimeInMillis();
+        Logger.tag("").debug("server time offset: " + sServerTimeOffset);
+    }
+
+    /**
+     * 根据响应头 Date（如 "Tue, 14 Nov 2023 22:18:20 GMT"）校正时间差，解析失败时保持原值
+     */
+    public static void syncServerTime(String httpDate) {
+        if (httpDate == null || httpDate.length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            syncServerTime(format.parse(httpDate).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前的服务器时间差（毫秒）
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * 清除时间差，恢复使用本机时间
+     */
+    public static void resetServerTime() {
+        sServerTimeOffset = 0L;
+    }
+
+    /**
      * 生成authkey
+     * ts 应与头部时间一致，自行生成时请使用 currentTimeMillis()
      */
     public static String getSign(Context mContext, String path, long ts, String nonce, String params) {
         String deviceId = SystemUtil.getIMEI(mContext);
